The four ways a menu leaves through its page targets are written out separately: LEFT on the first page and RIGHT on the last page, once for text pagers and once for selectable lists. Each copy sends the target, clears backTarget and removes the menu, and only the pager copies also release the hub's modal flag. This makes the pairs easy to let drift apart. I want one shared path for leaving through a back or next target that keeps today's behaviour exactly, including which copies clear modal and that backTarget is cleared after either target.

Today handleKey and moveSelection each have a LEFT branch and a RIGHT branch that, once paging has nothing left to do, fall back to a target string. In handleKey, LEFT with scrollIndex at 0 checks backTarget. If it is set, it calls GameContext.sendCommand with it, sets backTarget to null, removes this menu from GameContext.menu.screenStack and sets GameContext.menu.modal to false. RIGHT with lastIndex already at the last item does the same with nextTarget. In moveSelection the matching branches run when scrollIndex is not past headerCount, or when lastIndex is at the end. They have the same four-line body without the modal line.

So one action is written four times with a single real difference, whether modal is cleared. There is also one quirk that both next branches share: they set backTarget to null, not nextTarget. It is easy to copy or "fix" that in one place and not the others. The copies also read slightly differently at each site, because each hides the null check in an else-if.

I plan a private method on the menu. It takes the target string and a flag for clearing modal. It returns at once when the target is null, and otherwise sends it, nulls backTarget, removes this from the stack and, if asked, clears modal. Each of the four sites then becomes a plain else that calls it with this.backTarget or this.nextTarget. handleKey passes true and moveSelection passes false. Putting the null test inside the helper turns every "else if (target != null)" into a plain "else". This is equivalent, because the helper does nothing when the target is null.

I considered having the helper null the field that matches the target, which would clear nextTarget on the next path. That would change behaviour: nextTarget would survive today but not afterwards, and a menu reused after removal would act differently. The helper keeps clearing backTarget whichever target is sent, and its comment says so. I also considered folding the modal clearing into every call. But moveSelection's list paths have never touched modal, and a list may sit under a modal hub that must stay modal, so the flag stays explicit. The call still happens on the target's value captured before backTarget is nulled, so the back case sends the old string just as before.

The other lines in those branches stay as they are. handleKey's RIGHT branch still goes on to its second check, which advances scrollIndex when content overflows and lastIndex is short of the end. That check runs after the if/else either way. moveSelection still ends with its two loops that pull scrollIndex into line with the selection. Those run after the helper too, just as they ran after the inline body. moveSelection's comment already says that the back and next targets are read from this menu and that this menu closes, and that remains true.

Consider a text pager, type 2, with backTarget "b1" and scrollIndex 0. Pressing LEFT today sends "b1", leaves backTarget null, drops the menu from screenStack and sets modal false. With the helper, the call leaveByTarget("b1", true) does the same four steps in the same order. Now consider a type 3 list at its last page, with nextTarget "n2", backTarget "b0" and RIGHT pressed. Today it sends "n2", sets backTarget to null, keeps nextTarget as "n2", removes the menu and leaves modal untouched. With the helper, the call leaveByTarget("n2", false) gives the same result. With both targets null, neither version sends anything or closes the menu.

A test should cover the four exits. It should check the command sent, that backTarget ends up null while nextTarget is kept, that the menu has left screenStack, and that modal is cleared only on the pager paths. It should also check that a second LEFT press after the back exit sends nothing, since backTarget is then null.

@@ -261,22 +261,16 @@
                     }
                 }
                 this.scrollIndex = 0;
-            } else if (this.backTarget != null) {
-                GameContext.sendCommand(this.backTarget);
-                this.backTarget = null;
-                GameContext.menu.screenStack.removeElement(this);
-                GameContext.menu.modal = false;
+            } else {
+                leaveByTarget(this.backTarget, true);
             }
         } else if (action == Canvas.RIGHT) {
             // RIGHT starts the next page just after the last drawn row; on the last page it sends
             // nextTarget and closes the menu.
             if (this.lastIndex < this.items.size() - 1) {
                 this.scrollIndex = this.lastIndex + 1;
-            } else if (this.nextTarget != null) {
-                GameContext.sendCommand(this.nextTarget);
-                this.backTarget = null;
-                GameContext.menu.screenStack.removeElement(this);
-                GameContext.menu.modal = false;
+            } else {
+                leaveByTarget(this.nextTarget, true);
             }
             if (this.contentHeight > this.bottom - this.top && this.lastIndex < this.items.size() - 1) {
                 this.scrollIndex = this.lastIndex + 1;
@@ -341,10 +335,8 @@
                 if (target.selectedIndex < 0) {
                     target.selectedIndex = 0;
                 }
-            } else if (this.backTarget != null) {
-                GameContext.sendCommand(this.backTarget);
-                this.backTarget = null;
-                GameContext.menu.screenStack.removeElement(this);
+            } else {
+                leaveByTarget(this.backTarget, false);
             }
         } else if (direction == Canvas.RIGHT) {
             if (target.lastIndex < target.items.size() - 1) {
@@ -362,10 +354,8 @@
                 if (overflow < 0) {
                     target.selectedIndex += overflow;
                 }
-            } else if (this.nextTarget != null) {
-                GameContext.sendCommand(this.nextTarget);
-                this.backTarget = null;
-                GameContext.menu.screenStack.removeElement(this);
+            } else {
+                leaveByTarget(this.nextTarget, false);
             }
         }
         // Pulls scrollIndex back until the selected item is not above the first visible row.
@@ -376,6 +366,23 @@
         // next paint refreshes lastIndex itself.
         for (int shift = 0; target.lastIndex + shift < target.selectedIndex + target.headerCount; shift++) {
             target.scrollIndex++;
+        }
+    }
+
+    /**
+     * Sends a back or next target and closes this menu, as LEFT on the first page and RIGHT on the
+     * last page do. A null target leaves the menu open. backTarget is cleared whichever target is
+     * sent, and clearModal also clears the hub's modal flag.
+     */
+    private void leaveByTarget(String target, boolean clearModal) {
+        if (target == null) {
+            return;
+        }
+        GameContext.sendCommand(target);
+        this.backTarget = null;
+        GameContext.menu.screenStack.removeElement(this);
+        if (clearModal) {
+            GameContext.menu.modal = false;
         }
     }
 
